When an ad is shown in a container whose context is a wrapper around an Activity, such as a themed one, Moat tracking never starts for it and the impression goes unmeasured. Such ads should be tracked like any other; containers with no Activity behind them should stay untracked.

In onBeforeShow I take the container's context and test it directly with instanceof Activity. MoatFactory.create needs an Activity, so the test itself is right, but it only looks at the outermost object. On Android a view's context is often a ContextWrapper, for instance a ContextThemeWrapper applied by a theme attribute or a dialog, with the Activity one or more layers down. In that case the branch is skipped and, as the comment there says, nothing is stored or started, even though a usable Activity is within reach.

I want to follow getBaseContext through the wrappers until an Activity turns up. Reusing an Activity remembered from an earlier callback would be another way, but it could be a different one from the one the container is now in, and the container's own context is the better authority at show time. Loosening the check and passing any Context along would not work, since the factory needs an Activity. A small private helper, findActivity, keeps the walk out of the callback and lets the condition become a null check.

Order matters inside the loop: Activity is itself a ContextWrapper, so I have to test for it before unwrapping, or I would walk straight past it to its base. The loop ends at the first context that is not a wrapper, which also covers a null base context. An Application is a wrapper too, but unwrapping it leads to no Activity, so the result there is null.

With a ContextThemeWrapper around an Activity, the present check is false and the retrieved-activity message is never logged; with the walk, activity is the wrapped Activity and the branch is entered. With a plain Activity the first pass returns that same object, so the outcome matches today's. With an application context both versions skip the branch. A test should pin down those three cases, plus a doubly wrapped Activity. The comment above the check also needs to mention wrapping.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -94,11 +95,10 @@
     public void onBeforeShow(CreativeAdapter creativeAdapter,
                              AdContainer container) {
         log("onBeforeShow start creativeAdapter=" + creativeAdapter + " container=" + container);
-        Context context = container.getContext();
-        // MoatFactory.create needs an Activity. When the container's context is not one, nothing
-        // is stored or started.
-        if(context instanceof Activity) {
-            Activity activity = (Activity)context;
+        // MoatFactory.create needs an Activity. When the container's context neither is one nor
+        // wraps one, nothing is stored or started.
+        Activity activity = findActivity(container.getContext());
+        if(activity != null) {
             log("onBeforeShow retrieved activity creativeAdapter=" + creativeAdapter + " container="
                     + container);
             View content = creativeAdapter.getContent();
@@ -157,6 +157,20 @@
         log("onBeforeDestroy done creativeAdapter=" + creativeAdapter);
     }
 
+    /**
+     * Follows context wrappers down to the first Activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is checked for before unwrapping.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     private void log(String s) {
         // Callers build their message strings even when logging is off; only the AdLog.d call
         // depends on the configuration flag.
